The student list test only covers confirming a newly ticked child. Nothing checks that leaving with back after ticking another child hands nothing to the caller. A second case should cover this, without the login and open steps being written out twice.

The single test logs in the member with two children and waits until `all_students` holds both. Only then does it build `ActivityStudentsList` and wait for "果果" to show in the list. After that it ticks row 1 and confirms, and it checks for result 300 with id 12, name 果果 and sex 1. That is the only route out of the screen under test. The other route a user takes is to tick a different child and then press back instead of `determine`. The caller probably treats result 300 as "switch the current child". So a back press that still returned 300, or returned an intent with the ticked child, would switch children silently. Nothing in the file guards against that.

A second test needs exactly the same preparation: the login, the wait for both cached children (which keeps the build from racing the login's own fetch), the activity build and the wait for rows. Copying those five lines and their comment into a second method invites drift, so I move them into a private `openList()` that returns the activity. The existing test then calls it and keeps every one of its assertions. I keep `box` as it is, because its comment about rows needing a holder still applies to both tests.

The new case ticks row 1, waits for the tick as the first test does, and then calls `onBackPressed()`. It asserts that the screen finishes and that the result code is not 300. It also asserts that no result intent is set. Robolectric's shadow reports result code 0 and a null intent when `setResult` was never called. If the activity overrides back to show a prompt instead of finishing, `isFinishing()` would fail here. The failure would make that behaviour visible rather than hide it.

Today the path tick row 1, confirm gives 300 with "12", and it still does with the helper. For tick row 1, then back, nothing is checked today. With the new case it must give a code other than 300 and a null intent. The row 0 tick check stays only in the first test, where it already lives.

@@ -48,13 +48,8 @@
 
     @Test
     public void chosenChildIsHandedBack() {
-        logIn(server, "13800000001");
-        // The activity is built only after both children are cached, so it does not race the
-        // login's own fetch of them.
-        waitFor(() -> DBUtil.getListByApiAsArray("all_students", "1", StudentHttpObj.class).size() == 2);
-        ActivityStudentsList students = Robolectric.buildActivity(ActivityStudentsList.class).setup().get();
+        ActivityStudentsList students = openList();
         RecyclerView list = (RecyclerView) students.findViewById(R.id.list_recyclerview);
-        waitFor(() -> texts(list).contains("果果"));
         assertTrue(texts(list).toString(), texts(list).contains("乐乐"));
         // Row 0 is the child who is current for this user, and the list ticks that row on open.
         assertTrue(box(list, 0).isChecked());
@@ -75,6 +70,32 @@
         assertEquals(1, chosen.getIntExtra("studentSex", 0));
     }
 
+    @Test
+    public void leavingWithoutConfirmingHandsNothingBack() {
+        ActivityStudentsList students = openList();
+        RecyclerView list = (RecyclerView) students.findViewById(R.id.list_recyclerview);
+        box(list, 1).performClick();
+        waitFor(() -> box(list, 1).isChecked());
+        students.onBackPressed();
+        assertTrue(students.isFinishing());
+        // Only the confirm button hands a child back; leaving by back keeps the caller's child.
+        int code = shadowOf(students).getResultCode();
+        assertTrue(String.valueOf(code), code != 300);
+        assertEquals(null, shadowOf(students).getResultIntent());
+    }
+
+    /** Logs in the member with two children and opens the list once its rows are shown. */
+    private ActivityStudentsList openList() {
+        logIn(server, "13800000001");
+        // The activity is built only after both children are cached, so it does not race the
+        // login's own fetch of them.
+        waitFor(() -> DBUtil.getListByApiAsArray("all_students", "1", StudentHttpObj.class).size() == 2);
+        ActivityStudentsList students = Robolectric.buildActivity(ActivityStudentsList.class).setup().get();
+        RecyclerView list = (RecyclerView) students.findViewById(R.id.list_recyclerview);
+        waitFor(() -> texts(list).contains("果果"));
+        return students;
+    }
+
     /**
      * The row must already be laid out, because findViewHolderForAdapterPosition returns null for
      * a row with no holder and the chained call would then throw.
